When the camera is open, Android may destroy the photo screen, or the whole process, and rebuild the screen to deliver the result. Today the rebuilt screen behaves as if no capture had begun: it is ready to open the camera again and no longer knows which file the photo went to, so the picture is lost. A capture in progress should survive this. The camera must not open twice, and the returned photo must be found and treated as it was when the camera opened, including the save-photo handling and the choice between head editor and preview. Uninterrupted captures should work as before.

This screen does almost nothing while it is visible; its real waiting time is spent behind the camera application. That is exactly when Android is most inclined to reclaim it, because the camera is heavy on memory and often causes a rotation. Losing the instance there is an ordinary event for this kind of activity, so the screen has to be able to pick up a capture that an earlier instance began.

At present it cannot. canCreate receives savedInstanceState but sets pendingCapture to true whatever that bundle holds. The flag exists so that updateLoginState starts the camera once and leaves it alone afterwards, yet a rebuilt screen has the flag armed again. The first call to updateLoginState on the new instance therefore opens a second camera, although the user has already taken a picture or is still framing one.

The second loss is the location of the photo. onActivityResult builds fullPath from localTmpDir and localTmpImgFileName, which are plain instance fields. A new instance has only their initial values, or those of the second capture if one has been started by then. Either way the path no longer leads to the file that the first camera was told to write, and the existence check has nothing useful to find.

Take a capture whose directory is "/images/" and whose file name is "a.jpg". Without interruption fullPath is "/images/a.jpg". If the screen is rebuilt under the present lines, pendingCapture is true, and until another capture fills the fields fullPath is the empty string. With the new lines the bundle carries "/images/" and "a.jpg", pendingCapture comes out false, and fullPath is "/images/a.jpg" again, so the returned photo is the one that gets handled.

The platform's own tool for this is the saved instance state, and canCreate is already handed the bundle on the way in. I write the capture in onSaveInstanceState and read it back in a small private method called from canCreate. That method reports whether it found anything, so the flag becomes the negation of its answer: a fresh start gives true as it does now, and a resumed capture gives false.

I considered holding these values in a static field or in the shared picker. That would be enough for a rotation, where the process stays alive, but not when the whole process is killed, and that is the harder half of the problem. It would also leave stale values behind that a later, unrelated capture could pick up. The bundle belongs to one particular screen and outlives the process, so it fits both cases without any cleaning up.

The state is written only when pendingCapture is false. If the screen is rebuilt before the camera has been started, for instance, there is no capture to resume, the bundle holds none of the new keys, and the rebuilt screen goes on to start the camera in the usual way. Reading tests for the file name key, because a non-null bundle alone proves nothing: the framework and the base class may put their own entries in it.

The path is not enough by itself. After the result arrives the code asks selectManager whether its mode is 2 to choose between the head editor and the preview. That manager comes from the application object and probably lives only in memory, so after the process has died it would most likely answer with its initial mode. A head picture would then open in the ordinary preview. I record the answer as headCapture when the camera is opened and use that on return.

The save-photo mode deserves the same treatment, though for a slightly different reason. It is read twice today, once to choose between the two image directories and once on return to decide whether the media scanner is told about the file. Those are two halves of one decision. Reading it once into savePhotoCapture keeps them together: a photo that went to the save-photo directory is announced, and one that went to the other directory is not, whatever the setting says later.

Consider a head picture taken in save-photo mode while the process is killed behind the camera. Today the rebuilt instance asks a new manager for its mode, and if that is 0 the head test is false. After the change headCapture was stored as true, so the head editor is chosen, and savePhotoCapture was stored as true, so the scan request goes out for the restored path. For an ordinary chat photo headCapture is false, and the preview opens as it does now.

The target chat needs no entry of its own when the launching intent names it. canCreate reads it from that intent and calls setTarget before it looks at the capture, and Android gives a rebuilt activity its intent back. If the target was set on the picker beforehand and the intent has no hash_key, it is probably lost with the process. So, for modes other than the head picture, is the mode that the preview acts on. Restoring the picker as a whole belongs in the manager, and I leave it there.

For callers nothing changes. ActivitySwitcher still launches the screen by its class, and PhotoPreviewView still finishes it by class name. An uninterrupted capture takes the same route as before, with one fine difference: the two modes are now those in force when the camera opened and not those at its return. Nothing should be altering them behind the camera, and if something did, the earlier value is the one the directory was chosen by.

A few details have to stay in step. Both modes are read at the top of the try block, before the directory is chosen, so they are set by the time the flag is cleared and the state can be written. super.onSaveInstanceState is called first, so the base class keeps whatever it stores. The header comment says that canCreate arms pendingCapture, which no longer holds in every case, so it has to describe the resumed capture as well.

A test should start a capture, save the state, build a second instance from that bundle and check that no second camera intent goes out. It should then deliver RESULT_OK with request code 1 and check that the picker holds the first capture's file. Repeating this for mode 2, with the manager reset in between, pins the head editor, and a save-photo run pins the scan request. Two more cases guard the other side: a null bundle and a bundle without the capture keys must both still open the camera.

@@ -1,6 +1,9 @@
 /*
  * Short-lived screen that opens the system camera to take one photo, hands it to the shared image
- * picker and closes. canCreate sets the picker's target chat and arms pendingCapture.
+ * picker and closes. canCreate sets the picker's target chat and arms pendingCapture. While the
+ * camera is open the system may destroy this screen, or the whole process, and rebuild it for the
+ * result. onSaveInstanceState therefore keeps the file and the choices of the open capture, and
+ * canCreate takes them back and leaves pendingCapture cleared. If the flag is armed,
  * updateLoginState then starts the camera and clears the flag, so later calls do not start it
  * again. The photo is written to a timestamped file in one of two image directories, chosen by the
  * save-photo mode. onActivityResult checks that the file exists, puts it in the picker and opens
@@ -38,10 +41,26 @@
 	private String localTmpImgFileName = "";
 	/**
 	 * True until the camera has been started or the capture has returned, so updateLoginState does
-	 * not start a second capture.
+	 * not start a second capture. It is also false in a screen rebuilt while the camera is open.
 	 */
 	private boolean pendingCapture = true;
+	/**
+	 * Whether the current capture was started in save-photo mode, and whether it is meant for the
+	 * head picture. Both are read once, when the camera is opened, and hold until the photo has
+	 * been handled, even if the settings or the picker have changed by then.
+	 */
+	private boolean savePhotoCapture = false;
+	private boolean headCapture = false;
 	private ImageSelectManager selectManager = null;
+
+	/**
+	 * Keys of an open capture in the saved instance state. They are written together or not at
+	 * all, so the file name key alone tells whether there is a capture to resume.
+	 */
+	private static final String STATE_TMP_DIR = "capture_tmp_dir";
+	private static final String STATE_TMP_FILE_NAME = "capture_tmp_file_name";
+	private static final String STATE_SAVE_PHOTO = "capture_save_photo";
+	private static final String STATE_HEAD = "capture_head";
 	
 	/**
 	 * A chat given as hash_key and name becomes the target of the taken photo.
@@ -53,7 +72,39 @@
 		if (!TextUtils.isEmpty(hashKey)) {
 			selectManager.setTarget(hashKey, getIntent().getStringExtra("name"));
 		}
-		pendingCapture = true;
+		// A capture that is still open in the camera is waited for, not started again.
+		pendingCapture = !restoreCapture(savedInstanceState);
+		return true;
+	}
+
+	/**
+	 * Keeps the open capture for the case that this screen is destroyed behind the camera. Nothing
+	 * is kept before the camera has been started, so a screen rebuilt that early starts it as
+	 * usual.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!pendingCapture) {
+			outState.putString(STATE_TMP_DIR, localTmpDir);
+			outState.putString(STATE_TMP_FILE_NAME, localTmpImgFileName);
+			outState.putBoolean(STATE_SAVE_PHOTO, savePhotoCapture);
+			outState.putBoolean(STATE_HEAD, headCapture);
+		}
+	}
+
+	/**
+	 * Takes back the capture kept by onSaveInstanceState. Returns false, and changes nothing, when
+	 * the screen is new or was destroyed before the camera had been started.
+	 */
+	private boolean restoreCapture(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TMP_FILE_NAME)) {
+			return false;
+		}
+		localTmpDir = savedInstanceState.getString(STATE_TMP_DIR);
+		localTmpImgFileName = savedInstanceState.getString(STATE_TMP_FILE_NAME);
+		savePhotoCapture = savedInstanceState.getBoolean(STATE_SAVE_PHOTO);
+		headCapture = savedInstanceState.getBoolean(STATE_HEAD);
 		return true;
 	}
 
@@ -99,7 +150,11 @@
 		String state = Environment.getExternalStorageState();
 		if(state.equals(Environment.MEDIA_MOUNTED)){
             try {
-                if (this.getMainApp().isSavePhotoMode()) {
+                // Both choices are fixed here, so that the returned photo is treated the way it was
+                // asked for even when this screen or the picker has been rebuilt in between.
+                savePhotoCapture = this.getMainApp().isSavePhotoMode();
+                headCapture = selectManager.getMode() == 2;
+                if (savePhotoCapture) {
                     localTmpDir = this.getMainApp().getPathManager().getPath("U_IMAGE");
                 } else {
                     localTmpDir = this.getMainApp().getPathManager().getPath("U_IMG");
@@ -154,8 +209,9 @@
 				pendingCapture = false;
 				String fullPath = localTmpDir + localTmpImgFileName;
 
-                if (this.getMainApp().isSavePhotoMode()) {
-                    // In save-photo mode the media scanner is asked to index the new file.
+                if (savePhotoCapture) {
+                    // The media scanner is asked to index a file captured in save-photo mode. The
+                    // mode is the one that chose the directory when the camera was opened.
                     Intent flashScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 					File file = new File(fullPath);
 					Uri contentUri = Uri.fromFile(file);
@@ -211,7 +267,9 @@
 			selectManager.setImageList(list);
 			selectManager.select(item);
 			selectManager.setCurrent(item);
-			if (selectManager.getMode() == 2) {
+			// The picker may have been created anew behind the camera and have lost its mode, so the
+			// choice made when the camera was opened counts.
+			if (headCapture) {
 				ActivitySwitcher.openModifyMyHeadFromCamera(this);
 			} else {
 				ActivitySwitcher.openPhotoPreview(this, 1, 0);
